Tapping an app on the add-app page can crash or misbehave instead of adding the app or explaining why not. If showing the recommended-app ad throws, the error escapes the click handler and nothing is added. If the ad reports more than one outcome, the app is recorded and returned twice. If the ad finishes after the user has left the page, the result is delivered to a host that is gone. An item with no package name is passed on silently. Each tap should add the app exactly once, or tell the user plainly why it can't.

The click handler for an app item runs a chain of checks: a batch-mode filter, a fast-click debounce, construction of an `AppInfoLite`, the storage permission check and the extension-package check. After that, a recommended app goes through `AdManager.showAddAppAd`, and both ad callbacks, `onAdFinished` and `onAdFailed`, call `onAddApp`. A local app calls `onAddApp` directly. `onAddApp` records the add with `CommonHelper.recordAddApp`, puts extras on the host activity's intent, sets `RESULT_OK` and finishes the activity. It calls `getLifecycleActivity()` three times and trusts it each time.

I see four weak spots in this path. First, `showAddAppAd` is called bare. If the ad layer throws while building or showing the ad, the exception leaves `onAppClicked` and takes the app down. The user never gets the app they picked, even though the code already treats a failed ad as "add anyway". Second, nothing stops both callbacks from running, or one of them from running twice. Each call runs `onAddApp` in full, so `recordAddApp` counts one add twice and `setResult`/`finish` run twice. Third, the ad is asynchronous, so its callback can come back after the user has pressed back and the activity is finishing or gone. `onAddApp` still uses `getLifecycleActivity()` without a check and would dereference null or write a result nobody reads. Fourth, an item whose `packageName` is empty is accepted and handed on in the result. Nothing tells the user why the add then fails later on.

The ad outcome is the core of it. I want a single "already handled" flag per tap, shared by both callbacks, so that whichever outcome arrives first wins and any later one is ignored. An `AtomicBoolean` with `compareAndSet(false, true)` is the natural fit. It costs nothing, and it stays correct even if the ad library delivers a callback off the main thread. I also wrap the `showAddAppAd` call in a try/catch for `RuntimeException`. The catch routes through the same listener's `onAdFailed`, so a throwing ad and an ad that reports failure lead to the same result: the app is added once. Catching inside `onAppClicked` is better than catching inside `AdManager`. The policy that a broken ad must not cost the user the app belongs to this page.

The other option the code suggests is a fragment-level "busy" field, since there is already a fast-click guard. That would be wrong. The debounce key is global and time-based, and a field would have to be reset in the right places. A flag captured per tap needs no reset and cannot leak between taps.

For the late callback, `onAddApp` fetches the activity once into a local. It returns early if the activity is null, finishing, or destroyed. In that case nothing is recorded and no result is set. That is the honest outcome: the user left, so the add did not happen and the statistics should not say it did. Using the local for `getIntent`, `setResult` and `finish` also removes the three separate lookups. I keep the existing comment about reusing the launch intent, because that is still true.

For the missing package name, I check `TextUtils.isEmpty(item.packageName)` right after the debounce and before `new AppInfoLite(item)`. The constructor and `VirtualAppHelper.isExtPackageRequired` both probably lean on the package name. In that case I show a short message through `ToastUtils` from the blankj utilities, which the file already depends on for `KeyboardUtils` and `SizeUtils`, and return. The text is a literal in the same language as the page's other user-facing wording. The storage-permission and extension-package branches already explain themselves to the user, so I leave them alone.

Two concrete cases. A recommended app whose ad layer calls `onAdFinished` and then `onAdFailed`: today `onAddApp` runs twice, `recordAddApp` sees two adds and `finish` is called twice. With the flag, the first call sets it and adds. The second call finds `compareAndSet` failing and does nothing. A recommended app where `showAddAppAd` throws an `IllegalStateException`: today the exception propagates out of the click handler. Now the catch calls `onAdFailed`, the flag is still false, and `onAddApp` runs once. If the ad had already delivered a callback before throwing, the flag blocks a second add.

Edge cases: a local app never touches the flag, and its `onAddApp` call is unchanged apart from the activity check. In batch mode, non-recommended items are still ignored before any of this, because the batch check comes first. An item with an empty package name in batch mode was already ignored there only if it is a local item. Statistics reporting with `reportRecommendAppClick` still happens before the ad, exactly as now. The new imports are `AtomicBoolean` and `ToastUtils`. No public name changes. `ApkAppFragment` and `BatchCloneAppFragment` implement `getAppData` and `isShowBatchAdd`, override `onCreate` and `onResume`, and call `onAppDataLoaded`, `getListData` and `getStoragePermissionManager`, none of which change.

A test should drive `onAppClicked` with a recommended item under a fake ad layer that (a) calls both callbacks, (b) throws from `showAddAppAd`, and (c) calls back after the activity is finishing. It should assert that the add is recorded exactly once in (a) and (b) and never in (c). A fourth case should feed an item with an empty package name and assert that no result is set and a message is shown.

@@ -35,6 +35,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hy.multiapp.master.R;
 import com.hy.multiapp.master.common.CommonHelper;
 import com.hy.multiapp.master.common.fragment.BaseViewPagerFragment;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply getAppData and isShowBatchAdd. isShowBatchAdd is read only once in initView,
@@ -274,9 +276,16 @@
      *
      */
     private void onAddApp(AddAppItem item,AppInfoLite appInfoLite) {
+        // The ad callbacks can arrive after the user has already left this page. With no live
+        // host activity there is nobody to receive the result, so the app is neither recorded
+        // nor returned.
+        Activity activity = getLifecycleActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         CommonHelper.recordAddApp(item);
         // 回调
-        Intent intent = getLifecycleActivity().getIntent();
+        Intent intent = activity.getIntent();
         // The host activity's own launch intent is reused as the result, so any extras it was
         // started with go back together with these.
         intent.putExtra("addAppType", 1);
@@ -285,8 +294,8 @@
             intent.putExtra("recommend_app_data", item.recommendApp);
         }
         // The result is set before finish, so the caller receives RESULT_OK with these extras.
-        getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
-        getLifecycleActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -468,6 +477,13 @@
                     return;
                 }
 
+                // An item without a package name cannot be added, so the user is told so here
+                // instead of the add failing silently further down.
+                if (TextUtils.isEmpty(item.packageName)) {
+                    ToastUtils.showShort("应用信息不完整，无法添加");
+                    return;
+                }
+
                 // 换成AppInfoLite走VirtualApp逻辑
                 AppInfoLite appInfoLite = new AppInfoLite(item);
 
@@ -494,18 +510,31 @@
                     int itemIndex = position + 1;
                     StatHelper.reportRecommendAppClick(item.recommendApp.package_name, adScene, itemIndex);
                     // Both ad outcomes continue with onAddApp, so a failed ad does not stop the
-                    // app from being added.
-                    AdManager.showAddAppAd(getLifecycleActivity(), new AddAppAdListener() {
+                    // app from being added. The flag makes sure the app is added only once per
+                    // tap, even if the ad reports more than one outcome or throws while showing.
+                    final AtomicBoolean handled = new AtomicBoolean(false);
+                    AddAppAdListener adListener = new AddAppAdListener() {
                         @Override
                         public void onAdFinished() {
-                            onAddApp(item, appInfoLite);
+                            if (handled.compareAndSet(false, true)) {
+                                onAddApp(item, appInfoLite);
+                            }
                         }
 
                         @Override
                         public void onAdFailed() {
-                            onAddApp(item, appInfoLite);
+                            if (handled.compareAndSet(false, true)) {
+                                onAddApp(item, appInfoLite);
+                            }
                         }
-                    });
+                    };
+                    try {
+                        AdManager.showAddAppAd(getLifecycleActivity(), adListener);
+                    } catch (RuntimeException e) {
+                        // A broken ad is treated like a failed one, so the user still gets the
+                        // app they picked.
+                        adListener.onAdFailed();
+                    }
                 } else {
                     onAddApp(item, appInfoLite);
                 }
